Every client poll for product updates goes through SBCheckForUpdates.process. Today that method does everything inline. It looks up the product, asks it for its version twice, and builds the whole update answer, including the file loop, inside the try block. The per-poll decision is hard to read, and the product's version is read more often than needed. The method should read the version once and keep the poll decision short. Building the update answer should live on its own. The response, the logging and the error handling must stay exactly as they are.

The command runs on every update poll from every client, so it is the hot path of the update feature. It reads the product name and revision from the command attributes. It then asks the configuration's update work for the available product under that name. If a product exists and its version differs from the client's revision, it builds an element 716 with the name (714), the version (715) and a list 717 of file entries (718), each carrying the name (85) and the MD5 (719), and returns. Otherwise it logs "No updates found." and adds element 720. Any exception is caught, logged through ct.error, and turned into a processing error element with code 220.

The weakness is small but real. availProduct.getVersion() is called once in the condition and again when the 715 child is built. Whatever that getter does, the poll pays for it twice when an update is sent. The condition also has to be read together with a fourteen-line block that mixes the decision with the answer format. When most polls just end in 720, the part that matters for them is buried in answer-building code they never run.

I want process to keep only the decision. It looks the product up, reads its version once into a local, compares it with the client's revision, and either hands off to a private method that builds the update answer or falls through to the OK answer. The private method takes the response root, the product name, the version already read, and the product. It builds 716, 714, 715, 717 and the 718 entries in exactly the order the inline code uses today. The decision then reads as two plain nested checks, and the version is fetched a single time per poll.

I keep the explicit Iterator loop with the cast to PUProductFile rather than a for-each. I only know that getFilesValues() offers iterator(). A for-each would also need it to be Iterable, and that is probably true but not something this code settles. Keeping the loop as it is also keeps the Iterator import in use. I also don't try to cache the built answer per product version. BxmlElement children are attached to the response tree of one request, and nothing here shows a way to copy or share such a subtree safely.

One edge case needs care. Today, if getAvailableProduct returns a product whose getVersion() returns null, the expression null.equals(...) throws a NullPointerException. The catch block turns that into the 220 error response. A tempting rewrite would read the version as null when there is no product and then test the version for null. That would silently turn this case into "No updates found." To avoid it, I nest the checks. The outer one tests the product for null, and the inner one calls availVersion.equals(productRevision) directly. A product with a null version still throws at the same point and still reaches the same catch. A missing mandatory attribute still throws before the lookup, as before.

Here is an example. Say the server holds product "X" at version "2.1" with two files, and the client sends 714 "X" and 715 "2.0". Today getVersion() runs twice, and the answer is 716 holding 714 "X", 715 "2.1" and 717 with two 718 entries. After the change getVersion() runs once, and the answer is the same elements in the same order with the same values. If the client sends "2.1", both versions log "No updates found." and add 720. If no product named "X" is available, both skip the version read entirely and add 720.

The "UPDATE FOUND" comment stays at the call site, where the decision is made, so it stays true. The new method gets a short comment in the file's existing description style. The class comment still describes the behaviour correctly, and so does getDescription, which I leave as it is. The command id 795 and all element ids are unchanged, so nothing that clients or stored protocol rely on moves.

A test should pin three outcomes against the same product setup: a differing revision gives 716 with name, version and every file's name and MD5 in iteration order; an equal revision gives 720; an unknown product gives 720. A fourth case with a product whose version is null should still yield the 220 processing error rather than 720. That case guards the one behavioural trap in this restructuring.

@@ -30,22 +30,16 @@
             String productName = cmds.getCommandAttrAsString(cmdIdx, 714, getStrConversionEnv(), true);
             String productRevision = cmds.getCommandAttrAsString(cmdIdx, 715, getStrConversionEnv(), true);
             PUProduct availProduct = ct.getConfig().getUpdateProductsWork().getAvailableProduct(productName);
-            if (availProduct != null && !availProduct.getVersion().equals(productRevision))
+            if (availProduct != null)
             {
-                // UPDATE FOUND. SEND THE PRODUCT, ITS VERSION AND ITS FILES
+                String availVersion = availProduct.getVersion();
+                if (!availVersion.equals(productRevision))
+                {
+                    // UPDATE FOUND. SEND THE PRODUCT, ITS VERSION AND ITS FILES
 
-                BxmlElement upd = rspRoot.addChild( 716 );
-                upd.addChild( 714, productName, getStrConversionEnv() );
-                upd.addChild( 715, availProduct.getVersion(), getStrConversionEnv() );
-                BxmlElement files = upd.addChild( 717 );
-                for (Iterator it = availProduct.getFilesValues().iterator(); it.hasNext(); )
-                {
-                    PUProductFile pf = (PUProductFile) it.next();
-                    BxmlElement file = files.addChild( 718 );
-                    file.addChild( 85, pf.getName(), getStrConversionEnv() );
-                    file.addChild( 719, pf.getMd5(), getStrConversionEnv() );
+                    addUpdateInfo(rspRoot, productName, availVersion, availProduct);
+                    return;
                 }
-            	return;
             }
 
             // NO PRODUCT UPDATES FOUND. SEND OK
@@ -62,6 +56,24 @@
         };
 	}
 
+    /**
+    	Adds the update element with product name, version and the product files to the response.
+    */
+
+    private void addUpdateInfo(BxmlElement rspRoot, String productName, String version, PUProduct product) {
+        BxmlElement upd = rspRoot.addChild( 716 );
+        upd.addChild( 714, productName, getStrConversionEnv() );
+        upd.addChild( 715, version, getStrConversionEnv() );
+        BxmlElement files = upd.addChild( 717 );
+        for (Iterator it = product.getFilesValues().iterator(); it.hasNext(); )
+        {
+            PUProductFile pf = (PUProductFile) it.next();
+            BxmlElement file = files.addChild( 718 );
+            file.addChild( 85, pf.getName(), getStrConversionEnv() );
+            file.addChild( 719, pf.getMd5(), getStrConversionEnv() );
+        }
+    }
+
     @Override
     public int getCommandId() {
         return 795;
